The reader bookmark test only covers one verse on a chapter with no other bookmarks. Nothing checks that bookmarks on different verses of the same chapter stay apart. A second verse should open its dialog without a delete button and get its own mark. Removing it should also leave the other verse's bookmark and tag untouched. A mix-up between verse indices in the tag dialog or the store would pass unnoticed today. Please add a case for two bookmarked verses, and share the reader setup and tag-saving steps between the cases.

The single test method builds the main activity, clears the `bookmarks` table through `store.helper`, opens a `BibleReaderActivity` and tells the document view that `document_view.html` finished loading. It then taps `bookmark://2` via `tapBookmarkLink`, picks list item 2 and saves. It asserts one stored bookmark with the right book, chapter, verse, tag bit, version id and text, and checks that the last script sent to the WebView is `javascript:setBookmarkAt(2, 1);`. Finally it taps verse 2 again, expects the dialog to preselect the saved tag, presses the neutral button and expects an empty store and `setBookmarkAt(2, 0)`.

Every step in that flow deals with one verse in a chapter that has no other bookmarks. The delete button is hidden with "nothing to delete yet", and deletion is checked only by the store becoming empty. So the test cannot tell a correct per-verse lookup apart from one that matches any bookmark in the chapter, or one that deletes all of them. If the dialog decided "existing bookmark" from the chapter alone, the first case would still pass. A delete that cleared the chapter would pass too, since the only bookmark disappears either way.

The missing case is two verses in the same chapter. I save verse 2 with one tag, then tap verse 5. Verse 5 must open with the neutral button hidden, because verse 5 has nothing to delete even though the chapter does. Saving verse 5 must send `javascript:setBookmarkAt(5, 1);`, and the store must then hold two bookmarks. Tapping verse 5 again must preselect verse 5's tag and not verse 2's. Pressing delete must send `setBookmarkAt(5, 0)` and leave exactly one bookmark, at verse index 2 with verse 2's tag bit.

To keep the two cases honest I pick different list items: item 1 for verse 2 and item 2 for verse 5. With the same item for both, the `dialog.item.id` check on verse 5 and the tag check on the surviving bookmark could not tell the verses apart. The existing case already relies on `getBookmarkTags()` having an element at index 2, so indices 1 and 2 are both safe. The chapter should also have at least five verses. The reader opens at a normal chapter, so that is very probably true. If it ever failed, `handleUrl` or the dialog lookup would fail loudly rather than pass by accident.

The new case repeats the reader setup and the pick-and-save sequence, so I pull both into static helpers next to `tapBookmarkLink`, which is already shared this way. One helper builds the main activity, empties the table, builds the reader activity, reports the page as loaded and returns the activity. The other clicks a list item on the open alert, reads the matching `Tag` from `getBookmarkTags()`, presses the positive button, idles the main looper and returns the tag. The comment about list item N matching element N moves into that helper, where it still holds. A third small helper returns the last URL loaded into the reader's WebView. The script assertions then read as what they check, and the long `shadowOf(...getWebView()).getLastLoadedUrl()` chain does not appear five times.

I considered simply copying the body of the first test and changing the numbers. But the setup depends on a few subtle details, such as the fake page-loaded call and the table wipe. Keeping those in one helper means both cases stay in step if the reader's startup ever changes. Splitting the first test further is not needed. It remains one readable story of save, re-tap and delete, and it keeps every assertion it has now.

The first test must keep all its checks. The neutral-button check before saving stays in the test body, because it belongs to the scenario and not to the helper. The comment that explained why the table is emptied said "exactly one bookmark exists after the save". I keep that meaning beside the call to the setup helper. The helper's own comment is phrased generally, because in the second test two bookmarks exist.

Concretely, under the present code the only scripts the test ever sees are `setBookmarkAt(2, 1)` and `setBookmarkAt(2, 0)`. After the change the second case expects this sequence: `setBookmarkAt(2, 1)` after the first save, `setBookmarkAt(5, 1)` after the second save, and `setBookmarkAt(5, 0)` after the delete. The store size goes 1, 2, 1. The survivor is `Bookmark` with `position.verseIndex == 2` and `tag == 1L << (first.id - 1)`. A regression that deletes by chapter would leave 0 bookmarks and fail the size check. A regression that looks up the wrong verse would show the neutral button for verse 5 and fail the `assertFalse`.

Each case calls the setup helper and so starts from an empty table. Robolectric gives each test method a fresh application, but the explicit delete makes the order of the two methods irrelevant even if `BookmarkStore.instance` outlived one. The tap guard is already reset inside `tapBookmarkLink`, so tapping verse 2 and then verse 5 back to back is not swallowed as a double tap.

The header comment at the top of the file describes only the one scenario, so I extend it with a sentence about the two-verse case. No imports change, because every type the helpers use (`Tag`, `AlertDialog`, `DialogInterface`, `Looper`, `BookmarkStore`) is already imported.

The test pins down three behaviours. The delete offer depends on the tapped verse alone. Marks sent to the page carry the tapped verse's index. Deleting one verse's bookmark removes only that row and leaves the other verse's tag as it was saved.

@@ -3,7 +3,8 @@
  * bookmarks table and a page reported as loaded. A bookmark link is then fed to the document view
  * as if tapped. A tag is picked in the dialog that appears, and the test saves it. It checks the
  * stored bookmark and the script sent to the WebView. The same verse is tapped again, and the
- * dialog's delete button must remove the bookmark and unmark the verse.
+ * dialog's delete button must remove the bookmark and unmark the verse. A second case bookmarks
+ * two verses of the same chapter and checks that each keeps its own tag, mark and delete button.
  */
 package com.priretec.fragment;
 
@@ -52,26 +53,48 @@
         return (BookmarkTagDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Builds the main activity, empties the bookmarks table so only the bookmarks a test saves
+     * exist, and opens a reader whose page is reported as loaded.
+     */
+    static BibleReaderActivity openReaderWithNoBookmarks() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BookmarkStore.instance.helper.getWritableDatabase().delete("bookmarks", null, null);
+        BibleReaderActivity activity = Robolectric.buildActivity(BibleReaderActivity.class).setup().get();
+        // WebView never reports the page as finished here
+        activity.fragment.documentView.onMainDocumentLoaded("file:///android_asset/document_view.html");
+        return activity;
+    }
+
+    /**
+     * Picks list item {@code item} in the open dialog and saves. List item N and element N of
+     * getBookmarkTags are the same tag, so the returned tag is the one the dialog chose.
+     */
+    static Tag pickTagAndSave(BookmarkTagDialog dialog, int item) {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        shadowOf(alert).clickOnItem(item);
+        Tag picked = (Tag) BookmarkStore.instance.getBookmarkTags().get(item);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** The last script the reader sent to its WebView. */
+    static String lastScript(BibleReaderFragment reader) {
+        return shadowOf(reader.documentView.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void aVerseIsBookmarkedWithItsTagAndTextThenRemoved() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The table starts empty, so exactly one bookmark exists after the save.
+        BibleReaderActivity activity = openReaderWithNoBookmarks();
         BookmarkStore store = BookmarkStore.instance;
-        // The table is emptied so exactly one bookmark exists after the save.
-        store.helper.getWritableDatabase().delete("bookmarks", null, null);
-        BibleReaderActivity activity = Robolectric.buildActivity(BibleReaderActivity.class).setup().get();
         BibleReaderFragment reader = activity.fragment;
-        // WebView never reports the page as finished here
-        reader.documentView.onMainDocumentLoaded("file:///android_asset/document_view.html");
 
         BookmarkTagDialog dialog = tapBookmarkLink(activity, reader, 2);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());   // nothing to delete yet
-        // List item 2 and element 2 of getBookmarkTags are the same tag, so picked is the tag the
-        // dialog chose.
-        shadowOf(alert).clickOnItem(2);
-        Tag picked = (Tag) store.getBookmarkTags().get(2);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Tag picked = pickTagAndSave(dialog, 2);
 
         ArrayList bookmarks = store.getBookmarks();
         assertEquals(1, bookmarks.size());
@@ -85,7 +108,7 @@
         assertEquals(BibleManager.instance.bibleList.getItem(BibleManager.instance.bibleList.mainIndex).translationId, saved.versionId);
         assertFalse(saved.position.getText().trim().isEmpty());
         // The second argument marks the verse: 1 after saving, and 0 after deleting below.
-        assertEquals("javascript:setBookmarkAt(2, 1);", shadowOf(reader.documentView.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:setBookmarkAt(2, 1);", lastScript(reader));
 
         // the same verse again: the dialog shows its tag and offers delete
         dialog = tapBookmarkLink(activity, reader, 2);
@@ -94,6 +117,37 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.getBookmarks().isEmpty());
-        assertEquals("javascript:setBookmarkAt(2, 0);", shadowOf(reader.documentView.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:setBookmarkAt(2, 0);", lastScript(reader));
+    }
+
+    @Test
+    public void twoVersesKeepSeparateBookmarksAndDeletingOneLeavesTheOther() {
+        BibleReaderActivity activity = openReaderWithNoBookmarks();
+        BookmarkStore store = BookmarkStore.instance;
+        BibleReaderFragment reader = activity.fragment;
+
+        // Different list items, so the two bookmarks can be told apart by their tags.
+        Tag first = pickTagAndSave(tapBookmarkLink(activity, reader, 2), 1);
+        assertEquals("javascript:setBookmarkAt(2, 1);", lastScript(reader));
+
+        // Verse 5 has no bookmark of its own, even though its chapter now has one.
+        BookmarkTagDialog dialog = tapBookmarkLink(activity, reader, 5);
+        assertFalse(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        Tag second = pickTagAndSave(dialog, 2);
+        assertEquals("javascript:setBookmarkAt(5, 1);", lastScript(reader));
+        assertEquals(2, store.getBookmarks().size());
+
+        // Verse 5 opens with its own tag, and deleting it leaves verse 2 as it was saved.
+        dialog = tapBookmarkLink(activity, reader, 5);
+        assertEquals(second.id, dialog.item.id);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setBookmarkAt(5, 0);", lastScript(reader));
+
+        ArrayList bookmarks = store.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        Bookmark left = (Bookmark) bookmarks.get(0);
+        assertEquals(2, left.position.verseIndex);
+        assertEquals(1L << (first.id - 1), left.tag);
     }
 }
